The restaurant-with-menu dialog cannot be reused once it has closed. A restaurant-badge tap drops the underlying dialog, and a later show on the same instance then fails. Card and menu taps close the dialog in a different way that keeps it and the last item around. Callers therefore have to build a new instance, and inflate the layout again, every time they want to show a restaurant. I want one instance to be shown, closed by any of its taps or by dismiss, and shown again with another item. Every close it makes itself should leave it in the same state.

Today the constructor creates the CardDialog, inflates the binding and puts the binding's root into it right away. From then on `dialog` is only ever replaced by null. The public `dismiss` closes the CardDialog and sets the field to null. The restaurant-badge listener goes through that `dismiss`. The card and menu-container listeners call `dialog.dismiss()` on the field directly, so the reference and the `restaurantItem` field both survive. This means the class has two close paths that end in different states.

The badge path is the one that breaks. After a badge tap `dialog` is null. The next `show` call runs `this.dialog.isShowing()` straight away and throws a NullPointerException. A second call to the public `dismiss` fails the same way. So the instance is single-use after any badge tap. Whether it is reusable after a card tap is only a side effect of `dialog.dismiss()` happening to keep the reference.

The fragment works around this today. It creates a new RestaurantItemWithMenuDialog whenever the held one is null or not showing. Every reopen therefore inflates the whole restaurant-with-menu layout and wires the listeners again. That pattern keeps working after my change. It is just no longer the only safe way to use the class.

I want a single lifecycle. The binding is inflated once, in the constructor, as it is now. The CardDialog is created on demand inside `show` whenever the field is null. That covers the first show and the first show after any `dismiss`. Every close the class makes itself goes through its own `dismiss`. That method closes the CardDialog if there is one, drops the reference and also clears `restaurantItem`. After any close made by the class, the card and menu listeners again see null and ignore stray taps, as the field's comment already promises for the time before the first show.

I considered another fix, which the current code half suggests: stop nulling the field in `dismiss` and keep one CardDialog forever. That would make `show` safe. But `isShowing` was written around the reference being dropped, and the comment on the badge listener documents that drop. More importantly, holding a closed dialog for the whole life of the instance keeps its window objects around for no reason. Building a fresh CardDialog on reopen is cheap compared with inflating and binding the layout, and the layout is the part worth keeping.

The catch in reusing the layout is the view parent. `setContentView` hangs the binding's root under the content frame of the first CardDialog. When I build a second CardDialog and call `setContentView` with the same root, the platform refuses a child that already has a parent. So a small private factory takes the root and, if its parent is a ViewGroup, removes it from that parent first. Then it creates the CardDialog from the stored Context and sets the content view. This needs an import of `android.view.ViewGroup` and a new final `context` field. The constructor no longer creates a dialog at all.

`show` keeps its shape. It builds the dialog if the field is null, calls `dialog.show()` only when the dialog is not already showing, stores the item, and refills through `RestaurantsWithMenuAdapterListener.fillItem` with `this.dialog.getContext()`. The context therefore still comes from the CardDialog, as before. `isStoriesEnabled` is still asked on every call. Showing again while open still only swaps the content.

The card and menu listeners change from `dialog.dismiss()` to the class's `dismiss()`. They still report the item before closing, in the same order as now. The item argument is evaluated before `dismiss` clears the field, so the listener receives the item that was shown, not null.

`dismiss` gets a null check around the CardDialog calls. Calling it before the first show, or twice in a row, becomes a no-op instead of a NullPointerException. A caller could notice this, and I will say so in the comments. `isShowing` keeps its null-then-isShowing test. Its comment changes, because the reference is now null both before the first show and after a dismiss.

Example one uses the fragment flow. Item A is shown, and the user taps a restaurant badge tagged with item B. Both before and after, `onRestaurantClicked(B)` fires and the dialog closes. Now suppose the same instance then gets `show(C)`. Today that throws at `this.dialog.isShowing()` because `dialog` is null. With the new lines, `show` sees null and builds a new CardDialog. It detaches the root from the first dialog's content frame, sets it as content, shows it and fills it with C. A later card tap reports C.

Example two is a card tap on A. Today `onRestaurantClicked(A)` fires and the CardDialog closes. `dialog` still points at it and `restaurantItem` is still A. `isShowing` returns false through the CardDialog's own `isShowing`. With the new lines the same callback fires, and then `dialog` and `restaurantItem` are both null. `isShowing` returns false through the null check. The fragment's condition reads the same either way, so its behaviour does not change.

One edge case is a close that does not go through the class, such as a back press or a tap outside, if CardDialog allows those. There the reference and the item stay set and the dialog is merely hidden. The next `show` sees a non-null dialog that is not showing and shows it again without rebuilding, which is also fine. Hidden, it cannot receive taps, so the stale item does no harm. Another edge case is a listener that calls `show` from inside `onRestaurantClicked`. The following `dismiss` closes that new showing, exactly as the direct `dialog.dismiss()` does today, so that ordering is unchanged.

The comments that describe the lifecycle have to follow the code. These are the file header, the class Javadoc, the comment inside the card listener about keeping the reference, the `restaurantItem` field comment, the voucher listener's comparison with the other taps, the badge listener's note on `dismiss`, and the `isShowing` remark. None of the public names change, and the listener interface stays as it is.

A test should pin down four things. Show an item, simulate a badge tap, then call show with another item: it must not throw and must report showing. After a card or menu tap, `isShowing` is false and a further card tap does not call the listener. Calling `dismiss` before any `show`, and twice in a row, does nothing. A reopened dialog carries the same binding root, now parented by the new CardDialog's content frame.

@@ -1,16 +1,20 @@
 /*
  * Wraps a CardDialog around one inflated restaurant-with-menu layout and routes its taps to the
- * caller's listener. The constructor wires the card and menu-container clicks, which read the
- * current restaurantItem field. show sets that field and refills the layout through
- * RestaurantsWithMenuAdapterListener.fillItem, passing click listeners for vouchers, story badges
- * and restaurant badges. Those three listeners take their data from the tapped view's tag instead
- * of the field. dismiss drops the CardDialog reference, so isShowing reports false afterwards.
+ * caller's listener. The layout is inflated once in the constructor, which also wires the card and
+ * menu-container clicks; those read the current restaurantItem field. The CardDialog itself is
+ * created on the first show and again on the first show after a dismiss, reusing the same layout.
+ * show sets the field and refills the layout through RestaurantsWithMenuAdapterListener.fillItem,
+ * passing click listeners for vouchers, story badges and restaurant badges. Those three listeners
+ * take their data from the tapped view's tag instead of the field. Every close made by this class
+ * goes through dismiss, which drops the CardDialog reference and the current item, so isShowing
+ * reports false afterwards and the instance can be shown again.
  */
 package com.fenrero.helper.view.restaurant;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +28,8 @@
 
 /**
  * Card dialog that shows one restaurant with its menu preview. While it is showing, the same
- * instance can be shown again with another item.
+ * instance can be shown again with another item. After it has been dismissed, the same instance
+ * can be shown again as well; a fresh CardDialog is then built around the existing layout.
  */
 public class RestaurantItemWithMenuDialog {
 
@@ -36,30 +41,33 @@
         boolean isStoriesEnabled();
     }
 
-    private CardDialog dialog;
+    private final Context context;
+    /**
+     * Null until the first show and again after dismiss. show builds a new one when it is null.
+     */
+    private CardDialog dialog = null;
     private final RestaurantItemWithMenuBinding binding;
     private final RestaurantItemWithMenuDialogListener listener;
     /**
-     * Null until the first show. Card and menu-container taps are ignored while it is null.
+     * Null until the first show and again after dismiss. Card and menu-container taps are ignored
+     * while it is null.
      */
     private RestaurantItem restaurantItem = null;
 
     public RestaurantItemWithMenuDialog(Context context, RestaurantItemWithMenuDialogListener listener) {
         this.listener = listener;
+        this.context = context;
 
-        this.dialog = new CardDialog(context);
         this.binding = (RestaurantItemWithMenuBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_item_with_menu, null, false);
-
-        this.dialog.setContentView(this.binding.getRoot());
 
         this.binding.itemCard.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View view) {
-                // A card tap reports the current item and closes the dialog. It calls
-                // dialog.dismiss directly, so the CardDialog reference is kept.
+                // A card tap reports the current item and closes the dialog through this
+                // class's dismiss, so the CardDialog reference and the item are both dropped.
                 if (restaurantItem != null) {
                     listener.onRestaurantClicked(restaurantItem);
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -69,7 +77,7 @@
             public void onSmartClick(View view) {
                 if (restaurantItem != null) {
                     listener.onMenuClicked(restaurantItem);
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -77,7 +85,7 @@
 
     /**
      * Expects the tapped view's tag to be a Voucher and ignores a view with no tag. Unlike the
-     * restaurant-badge listener, this one leaves the dialog open.
+     * card, menu-container and restaurant-badge taps, this one leaves the dialog open.
      */
     private final SmartOnClickListener voucherClickListener = new SmartOnClickListener() {
         @Override
@@ -104,8 +112,8 @@
     };
 
     /**
-     * Opens the tagged restaurant and closes the dialog through this class's dismiss, which also
-     * sets the dialog field to null.
+     * Opens the tagged restaurant and closes the dialog through this class's dismiss, like the
+     * card and menu-container taps, which sets the dialog and item fields to null.
      */
     private final SmartOnClickListener badgeRestaurantClickListener = new SmartOnClickListener() {
         @Override
@@ -119,11 +127,17 @@
     };
 
     /**
-     * Calls dialog.show only when the dialog is not already showing, so calling show while it is
-     * open just replaces the content in place. The item stored here is what later card and menu
-     * taps report. isStoriesEnabled is asked again on every call.
+     * Builds a new CardDialog around the existing layout when there is none, which is the case
+     * before the first show and after dismiss. Calls dialog.show only when the dialog is not
+     * already showing, so calling show while it is open just replaces the content in place. The
+     * item stored here is what later card and menu taps report. isStoriesEnabled is asked again
+     * on every call.
      */
     public void show(RestaurantItem restaurantItem) {
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -139,14 +153,36 @@
                 this.listener.isStoriesEnabled());
     }
 
+    /**
+     * Puts the inflated layout into a new CardDialog. A layout that sat in an earlier dialog is
+     * still attached to that dialog's content frame, so it is detached first.
+     */
+    private CardDialog createDialog() {
+        View root = this.binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+
+        CardDialog cardDialog = new CardDialog(this.context);
+        cardDialog.setContentView(root);
+        return cardDialog;
+    }
+
     public boolean isShowing() {
-        // Checks the reference first, because dismiss sets it to null.
+        // Checks the reference first, because it is null before the first show and after dismiss.
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog and drops both the CardDialog reference and the current item, so the
+     * instance can be shown again. Does nothing to the dialog when there is none.
+     */
     public void dismiss() {
-        this.dialog.dismiss();
-        this.dialog = null;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        this.restaurantItem = null;
     }
 
 }
